The widget's timed refreshes are only looked after when the first instance is placed on the home screen. After that, past refresh times are never cleared from the stored list while widgets stay on screen. The schedule is also never checked again after a refresh fires. When the last instance is removed, the alarms keep running with nothing left to redraw.

The schedule should be kept in step for the whole life of the widget. Each update pass should drop times that have passed and keep the rest scheduled. Removing the last widget should stop the alarms.

Today `onEnabled` does all the schedule work. It reads the JSON array stored under "scheduledUpdates." plus the provider's class name and keeps only the times after `System.currentTimeMillis()`. If nothing is left it calls `WidgetAlarms.cancel`; otherwise it stores and schedules the filtered list. `onUpdate` rebuilds the views and never touches the schedule, and the provider has no `onDisabled` at all.

The platform calls `onEnabled` only when the provider goes from zero instances to one. So all of this pruning happens once, at the moment the first widget is placed. Suppose the stored list is [1000, 5000] and the widget goes on screen at 3000. The list becomes [5000] and that alarm is scheduled. When 5000 arrives, the refresh probably lands in `onUpdate` and the views are redrawn. Nothing then notices that 5000 is now in the past. The stored list stays [5000], and whatever alarm state `WidgetAlarms` holds is never revisited until every widget is removed and one is added again.

The opposite end is missing too. With no `onDisabled`, removing the last instance leaves the alarms in place, and they keep firing for a provider with no widgets to draw.

I want one routine that does what `onEnabled` does now, and I want it called from two places: `onEnabled` and the end of `onUpdate`. The simplest way is to turn the present body into a private static method. `onEnabled` keeps its `super` call and then delegates. The body keeps its key, its parsing, its `t > now` filter and its cancel-or-schedule branch exactly as they are. `NO_UPDATES` is still the fallback when nothing is stored or the JSON does not parse. That fallback leads to an empty future list and a cancel, as it does today. The stored format and the preference names stay the same, because the app side probably writes that array too.

One alternative is to prune inside the per-widget loop in `onUpdate`. I am not doing that, because the schedule belongs to the provider, not to an instance. One sync per update pass, after the loop, is enough. I also skip the sync when `appWidgetIds` is empty, since a pass with no instances has nothing a later refresh could redraw. The other alternative is to have `WidgetAlarms` prune itself when an alarm fires. That would mean changing code outside this class, and the filtering already lives here.

Because the sync now runs on every update pass, the cost of `WidgetAlarms.store` matters more than it did in `onEnabled`. When no time has passed since the last pass, the filtered list is identical to what is stored, and writing it again gains nothing. So I count the stored times while filtering. `store` is called only when the future list is shorter than that count, which means at least one time was dropped. `schedule` is still called with the future list every time, so the alarms themselves are always re-asserted.

Take stored [6000, 9000] at now 3000. Today, from `onEnabled`, both are stored again and scheduled. With the change, the count is 2 and the future list has 2 entries, so the list is not rewritten and both times are scheduled.

Take stored [1000, 5000] at now 3000 instead. The future list is [5000] and the count is 2, so the shorter list is stored and [5000] is scheduled. That is exactly what happens now. I am extending the existing example comment to say so.

Take the refresh at 5000 from before, with the sync running at, say, 5001. The future list is empty, so `WidgetAlarms.cancel` runs and the schedule is wound down. Today nothing happens at that point. When the first widget is added, `onEnabled` is followed by an `onUpdate` pass, so the sync runs twice in a row. The second run finds nothing to drop, does not store, and schedules the same list again. That should be harmless as long as `schedule` replaces its alarms rather than adding to them, which is probably how it is written, but I should check.

For `onDisabled` I call `super` and then `WidgetAlarms.cancel` with the same class-name key the rest of the class uses. I still have to check whether `cancel` also clears the stored list. If it does, placing a widget again later starts with no refreshes until the app writes new times. That seems right for a provider that had no instances. If it does not, `onEnabled` will pick up whatever future times remain, as it does now. Either way the alarms stop while nothing is on screen.

The header comment at the top of the class says that `onEnabled` reads and prunes the times. That stops being the whole truth, so I am rewriting it. It will say that the sync runs in `onEnabled` and after each `onUpdate` pass that has instances, and that `onDisabled` cancels the alarms. The comment on the store call also needs to say that an unchanged list is left alone. Nothing about the rendered text changes: the title visibility, the `sher_misra1` and `sher_misra2` fallbacks and the per-instance `updateAppWidget` calls all stay as they are. The existing widget test already creates a widget and sends the enable broadcast, and that test should read the same texts as before.

A new test should pin down three things. First, a stored list with a past and a future time should be rewritten to only the future time after an update pass. Second, a list whose times have all passed should lead to a cancel after the update pass rather than a store. Third, sending the disable broadcast to the provider should cancel the alarms. It would also be worth checking that a list with no passed times is not rewritten during an update pass, since that is the one place the new code deliberately does less than `onEnabled` did.

@@ -1,9 +1,11 @@
 /*
  * A home-screen widget provider that shows a couplet and keeps its timed refreshes scheduled.
- * onEnabled reads stored refresh times from a JSON array and keeps only those after the current
- * clock time. If none are left it cancels the alarms; otherwise it stores and schedules the
- * remaining times. onUpdate rebuilds every widget instance from the "sher_title", "sher_misra1"
- * and "sher_misra2" keys, falling back to fixed text when a key is absent.
+ * Stored refresh times are read from a JSON array and only those after the current clock time
+ * are kept. If none are left the alarms are cancelled; otherwise the remaining times are
+ * scheduled, and stored again when any time was dropped. This runs in onEnabled and again after
+ * each onUpdate pass that has instances, and onDisabled cancels the alarms once the last instance
+ * is removed. onUpdate rebuilds every widget instance from the "sher_title", "sher_misra1" and
+ * "sher_misra2" keys, falling back to fixed text when a key is absent.
  */
 package com.jalrilia.nigaarish;
 
@@ -29,6 +31,22 @@
 	@Override
 	public final void onEnabled(Context context) {
 		super.onEnabled(context);
+		syncScheduledUpdates(context);
+	}
+
+	@Override
+	public final void onDisabled(Context context) {
+		super.onDisabled(context);
+		// The last instance is gone, so no timed refresh has anything left to redraw.
+		WidgetAlarms.cancel(context, NigaarishWidgetProvider.class.getName());
+	}
+
+	/*
+	 * Reads the stored refresh times, keeps only those still ahead of the clock and either
+	 * cancels the alarms or schedules what is left. Runs when the first instance appears and
+	 * again after every update pass, so past times do not pile up while widgets stay on screen.
+	 */
+	private static void syncScheduledUpdates(Context context) {
 		String qualName = NigaarishWidgetProvider.class.getName();
 		SharedPreferences prefs = context.getSharedPreferences(
 			"InternalHomeWidgetPreferences",
@@ -48,13 +66,18 @@
 		long now = System.currentTimeMillis();
 		List<Long> future = new ArrayList<>();
 		// Times are epoch milliseconds; for example, times [1000, 5000] with now 3000 leave future
-		// [5000].
-		for (long t : times) if (t > now) future.add(t);
+		// [5000], and since one time was dropped the shorter list is stored again.
+		int seen = 0;
+		for (long t : times) {
+			seen++;
+			if (t > now) future.add(t);
+		}
 		if (future.isEmpty()) {
 			WidgetAlarms.cancel(context, qualName);
 		} else {
-			// Storing the filtered list drops past times so they are not scheduled again.
-			WidgetAlarms.store(context, qualName, future);
+			// Storing the filtered list drops past times so they are not scheduled again; when
+			// nothing was dropped the stored list is already right and is left alone.
+			if (future.size() < seen) WidgetAlarms.store(context, qualName, future);
 			WidgetAlarms.schedule(context, qualName, future);
 		}
 	}
@@ -97,5 +120,11 @@
 			// Each id is updated with its own RemoteViews, built fresh on each pass.
 			manager.updateAppWidget(appWidgetId, views);
 		}
+		// An update pass with no instances has nothing a later refresh could redraw.
+		if (appWidgetIds.length > 0) {
+			// A timed refresh lands here too; dropping its now-past time keeps the stored list
+			// short and leaves only the times still to come scheduled.
+			syncScheduledUpdates(context);
+		}
 	}
 }
